When the report screen is rotated or rebuilt, the examination-section grid always jumps back to the first cell, even if the user had scrolled far down a long report. The grid should reopen at the cells the user was looking at before.

Today `onCreate` only reads the report bean from the arguments and ignores `savedInstanceState`. `initView` rebuilds the list and adapter from scratch every time. Nothing remembers how far the grid was scrolled, so after a configuration change the grid shows the top rows again. For a report with many sections, the user has to scroll back down to the section they were reading. The cause is simply that no scroll state is saved or restored.

I want to keep one value: the grid's first visible position. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `initView` then applies it with `gridView.setSelection` once the sections have been copied into `projects`. Restoring has to happen after the copy, because before that the adapter is empty and the selection would be lost. I also keep the value in a field rather than only in the bundle. That way, if the fragment's view is torn down and rebuilt without the fragment being recreated, `initView` still finds the last saved position. I considered restoring the last tapped position from `onItemClick` instead. That is a different thing from where the user was scrolled, though, and it would not help someone who scrolled without tapping.

Edge cases: `onSaveInstanceState` can run before `initView` has ever set `gridView`, so I only query the grid when it is non-null and otherwise re-save the stored value. The restored position is applied only when it is greater than 0 and below `projects.size()`. If there is no report, no sections, or no more sections than the saved position, the grid stays at the top as it does today. The arguments, the "data" key, and the extras sent in `onItemClick` are unchanged.

Example: a report has 12 sections and the user has scrolled so that cell 9 is first. Today, after rotation, the grid shows cells from 0. With the change, 9 is saved and `setSelection(9)` brings those rows back. If the saved value is 9 but the report now holds 5 sections, 9 is not below 5, so the grid stays at the top. A test should pin down both cases and the no-report case.

@@ -31,10 +31,17 @@
      * Filled once in initView. onItemClick sends it to the details screen.
      */
     private ArrayList<PhyDeptSumDtosListBean> projects;
+    /**
+     * First visible grid cell, kept across recreation so the grid reopens where the user left it.
+     */
+    private int firstVisiblePosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt("first_visible_position", 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             reportInfo = (ReportDetailsInfoBean) arguments.getSerializable("data");
@@ -61,7 +68,20 @@
             // report's own list.
             projects.addAll(reportInfo.getPhyDeptSumDtos());
             adapter.setItems(reportInfo.getPhyDeptSumDtos());
+            // Return to the cells that were on screen before the fragment was rebuilt.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < projects.size()) {
+                gridView.setSelection(firstVisiblePosition);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt("first_visible_position", firstVisiblePosition);
     }
 
     @Override
